The category grid gives the user no feedback about loading. Nothing shows while the first request is out. If the request fails, the grid stays blank with no explanation. An empty answer clears the grid silently. A failed pull-to-refresh leaves the user unsure whether the old categories are current. The loading, empty and failure callbacks that the view interface already provides are left empty here.

The screen should:
- show the refresh spinner while categories are loading;
- stop it whenever an answer arrives;
- say when there are no categories;
- on a failed load, keep any categories already shown and say that loading or refreshing failed.

Today the fragment sends the classify request from initData and again from onRefresh. It then relies on showClassify to fill categoryItems and on hideRefresh to stop the spinner. Of the other ClassifyView callbacks, showLoading, showEmptyView and onLoadFailed all have empty bodies. If the presenter reports a failure through onLoadFailed, nothing happens on screen. If it reports an empty answer through showEmptyView, nothing happens either. On the first open the grid is simply blank, and the user cannot tell "still loading" from "failed" from "there is nothing".

The spinner has a second weakness. Only a user pull turns it on, and only hideRefresh turns it off. The presenter probably calls hideRefresh after each answer, but the fragment itself never makes sure of it. onRefresh also has a gap. When presenter is null it sends nothing, yet the spinner the pull just started keeps turning. Nothing in the fragment ever stops it.

I want one path for sending the request, so that every request gets the same loading behaviour. A private requestClassify will:
- mark a request as pending;
- call showLoading;
- call presenter.loadClassifyPage(9, 1) with the same arguments as today.

initData and onRefresh both go through it, so the literal 9 and 1 now live in one place instead of two. onRefresh with a null presenter now calls hideRefresh and returns, so the pulled spinner stops. initData always has a presenter by the time it reaches the call.

showLoading starts the spinner for requests the user did not pull for, mainly the first one from initData. It does nothing when sflClassify is null or already refreshing, because a pull has already turned the spinner on. The initData request is sent before initRecyclerView and probably before the first layout pass. A bare setRefreshing(true) at that moment can fail to show anything, so I post a Runnable to the SwipeRefreshLayout instead.

Posting opens a race. The answer can come back before the Runnable runs, and then the spinner would start after it was already stopped and never stop again. The classifyPending flag closes that race. requestClassify sets it, hideRefresh clears it, and the posted Runnable only calls setRefreshing(true) while it is still set.

Putting the clearing inside hideRefresh is deliberate. hideRefresh is the one place every answer path passes through, and the presenter probably calls it too. Whoever stops the spinner therefore also cancels a late start. The existing null check on sflClassify after ButterKnife.reset stays as it is.

For messages I use a short Toast through the Context the fragment already passes to LayoutInflater.from and GridLayoutManager. The only views this fragment knows are rlvClassify and sflClassify. An empty or error panel would need a new view in the layout, and I want to keep the change inside this class. A small showTip helper does nothing when context or sflClassify is null. A late answer after onDestroyView then does not toast over whatever screen the user has moved to. The texts are Chinese, matching the existing comment style, and they are constants next to the fields so each message is written once.

onLoadFailed stops the spinner and chooses its text by whether categoryItems is empty:
- empty grid: it tells the user loading failed and that pulling down retries;
- grid already filled: it says refreshing failed and that the categories shown are the previous ones.

It deliberately does not clear the list. The categories from the last good load are still valid choices, and the tap handler posts a sticky event with them.

showEmptyView stops the spinner, clears categoryItems and categoryBeans, notifies the adapter if it exists, and shows the "no categories" tip. Clearing matches what showClassify already does for a result with no data. The existing comment says that such a result clears the grid. If the presenter reports emptiness through this callback instead, the grid ends up the same either way.

showClassify becomes the other main answer path:
- It calls hideRefresh first, so a successful load always stops the spinner, whether or not the presenter also does.
- A null result still leaves the grid unchanged, as the current comment promises. It is now treated as a failed load through onLoadFailed, because the user asked for categories and got nothing usable.
- A non-null result is processed exactly as before. Only the first data entry's categoryList is used, and the adapter is notified.
- If categoryItems is empty afterwards, it calls showEmptyView. That covers no data, an empty data list and a null categoryList, and keeps the clearing and the tip in one place.

The early return for null lets the body lose one level of nesting, but its statements are unchanged.

Here is a normal first open. Today, if the answer holds one data entry with nine categories, the grid fills with nine cells in three rows and no spinner was ever shown. Afterwards the spinner appears while the request is out, then the same nine cells appear and the spinner stops.

Here is the same open when the presenter calls onLoadFailed. Today the user sees an empty grid and nothing else. Afterwards the spinner stops and the toast says loading failed and suggests pulling down. A pull-to-refresh that fails while those nine categories are shown keeps all nine and shows the "showing previous categories" text. A response whose data list is empty today clears the grid silently. Afterwards it clears the grid and says there are no categories.

The class header comment and the comment on showNearBoker both claim that only showClassify and hideRefresh do anything. Both become false, so I rewrite them to name the callbacks that now act and the ones that stay empty. The location, login, view page, item body and near-boker callbacks keep their empty bodies. The tap handler and the sticky ClassifyListEventBusBean it posts are untouched. HomeClassifyActivity still creates the fragment through createFragment with no arguments, and nothing about that changes.

Edge cases I have covered:
- The presenter calls showLoading itself: the call is harmless, because any Runnable it posts checks the same classifyPending flag, and an already refreshing layout returns early.
- The presenter calls hideRefresh before showClassify: classifyPending is cleared early, and showClassify's own hideRefresh is a no-op.
- The view is destroyed mid-request: hideRefresh and showTip skip the null sflClassify, and the list updates still happen on the kept fields. A returning view does not show them, because initRecyclerView only attaches the adapter when it first creates it.

A test should pin down four things:
- after showClassify, showEmptyView or onLoadFailed, classifyPending is false and the posted Runnable no longer starts the spinner;
- onRefresh with a null presenter stops the spinner;
- onLoadFailed with a filled grid keeps every item;
- showClassify(null) leaves categoryItems unchanged while a result with empty data empties it.

@@ -2,8 +2,10 @@
  * Shows book categories in a three-column grid and, on a tap, posts the chosen category as a
  * sticky event for another screen to pick up. initData creates a HomePresenter and asks for the
  * classify page, and the result arrives in showClassify, which fills the list the adapter renders.
- * Pull-to-refresh repeats the same request. Of the ClassifyView callbacks, only showClassify and
- * hideRefresh do anything here.
+ * Pull-to-refresh repeats the same request. While a request is out the refresh spinner turns; an
+ * empty answer clears the grid and says so, and a failed one keeps whatever categories are already
+ * shown and tells the user with a short message. Of the ClassifyView callbacks, showClassify,
+ * hideRefresh, showLoading, showEmptyView and onLoadFailed do something here.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,15 @@
      */
     private List<ListItem> categoryItems = new ArrayList<>();
     private List<CategoryItem> categoryBeans = new ArrayList<>();
+    /**
+     * Set when a classify request is sent and cleared by hideRefresh, so a spinner start posted
+     * by showLoading is skipped once the answer is already in.
+     */
+    private boolean classifyPending;
+
+    private static final String TIP_EMPTY = "暂无分类";
+    private static final String TIP_LOAD_FAILED = "分类加载失败，请下拉重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，已显示上次的分类";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         }
         // The request starts before the adapter exists; if the result is quicker, categoryItems is
         // still filled and the adapter built next shows it.
-        presenter.loadClassifyPage(9, 1);
+        requestClassify();
         initRecyclerView();
     }
 
@@ -104,14 +116,38 @@
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            // Same arguments as initData, so a refresh repeats the first request.
-            presenter.loadClassifyPage(9, 1);
-        }
-    }
-
-    /**
-     * Left empty, like the callbacks below apart from hideRefresh and showClassify.
+        if (presenter == null) {
+            // Nothing to ask, so the spinner the pull started must not keep turning.
+            hideRefresh();
+            return;
+        }
+        // Same request as initData, so a refresh repeats the first request.
+        requestClassify();
+    }
+
+    /**
+     * Sends the classify request and shows the spinner until showClassify, showEmptyView or
+     * onLoadFailed answers it. The presenter must already exist.
+     */
+    private void requestClassify() {
+        classifyPending = true;
+        showLoading();
+        presenter.loadClassifyPage(9, 1);
+    }
+
+    /**
+     * Shows a short message, but only while the view is alive, so a late answer does not toast
+     * over another screen.
+     */
+    private void showTip(String tip) {
+        if (context == null || sflClassify == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Left empty, like the view page, item body, login and location callbacks below.
      */
     @Override
     public void showNearBoker(NearBokerBean nearBokerBean) {
@@ -120,11 +156,20 @@
 
     @Override
     public void showEmptyView() {
-
+        hideRefresh();
+        // Same outcome as a result with no data: the grid is cleared.
+        categoryItems.clear();
+        categoryBeans.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        showTip(TIP_EMPTY);
     }
 
     @Override
     public void hideRefresh() {
+        // The answer is in, so a spinner start posted by showLoading must not run any more.
+        classifyPending = false;
         // The view is null after ButterKnife.reset.
         if (sflClassify != null)
             sflClassify.setRefreshing(false);
@@ -142,47 +187,73 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-    public void onLoadFailed() {
-
-    }
-
-    @Override
-    public void showLoginInfo(PhoneLoginResultBean.DataBean dataBean) {
-
-    }
-
-    @Override
-    public void onLocationFailed() {
-
-    }
-
-    @Override
-    public void onLocated(double latitude, double longitude) {
-
-    }
-
-    @Override
-    public void showClassify(HomeClassifyResultBean classifyResultBean) {
-        // A null result leaves the grid unchanged, but a result with no data clears it.
-        if (classifyResultBean != null) {
-            List<HomeClassifyResultBean.DataBean> data = classifyResultBean.getData();
-            categoryItems.clear();
-            categoryBeans.clear();
-            if (null != data && data.size() > 0) {
-                // Only the first data entry's category list is shown; later entries are ignored.
-                List<HomeClassifyResultBean.DataBean.CategoryListBean> categoryList = data.get(0).getCategoryList();
-                if (categoryList != null) {
-                    categoryBeans.addAll(categoryList);
-                    categoryItems.addAll(categoryBeans);
+        // A pull-to-refresh already shows the spinner.
+        if (sflClassify == null || sflClassify.isRefreshing()) {
+            return;
+        }
+        // Posted because setRefreshing before the first layout pass can show nothing; the check
+        // inside skips it when the answer came back in the meantime.
+        sflClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (classifyPending && sflClassify != null) {
+                    sflClassify.setRefreshing(true);
                 }
             }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void onLoadFailed() {
+        hideRefresh();
+        // Categories from an earlier load stay on screen; only the message differs.
+        if (categoryItems.isEmpty()) {
+            showTip(TIP_LOAD_FAILED);
+        } else {
+            showTip(TIP_REFRESH_FAILED);
+        }
+    }
+
+    @Override
+    public void showLoginInfo(PhoneLoginResultBean.DataBean dataBean) {
+
+    }
+
+    @Override
+    public void onLocationFailed() {
+
+    }
+
+    @Override
+    public void onLocated(double latitude, double longitude) {
+
+    }
+
+    @Override
+    public void showClassify(HomeClassifyResultBean classifyResultBean) {
+        hideRefresh();
+        // A null result leaves the grid unchanged and is reported like a failed load, but a
+        // result with no data clears it and says so.
+        if (classifyResultBean == null) {
+            onLoadFailed();
+            return;
+        }
+        List<HomeClassifyResultBean.DataBean> data = classifyResultBean.getData();
+        categoryItems.clear();
+        categoryBeans.clear();
+        if (null != data && data.size() > 0) {
+            // Only the first data entry's category list is shown; later entries are ignored.
+            List<HomeClassifyResultBean.DataBean.CategoryListBean> categoryList = data.get(0).getCategoryList();
+            if (categoryList != null) {
+                categoryBeans.addAll(categoryList);
+                categoryItems.addAll(categoryBeans);
             }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if (categoryItems.isEmpty()) {
+            showEmptyView();
         }
     }
 
